The field sign-in test follows only one path: one photo comes back from the camera and one photo is stored. A screen that kept only the latest picture, uploaded the same picture twice, or counted a camera visit the user backed out of would still pass. We want the test class to cover a sign-in made with two photos, where both must be stored and be different pictures, and one where the camera is first left without a picture. The existing case must keep every check it has, and the new cases should be held to the same checks on place, tag and remark.

The present code is a single test method that does everything in sequence. It creates a client, opens the screen, picks a tag, feeds a location fix, goes to the camera and back once, signs, queries the server and fetches the photo. Every step is tied to that one scenario: the picture is always visit.jpg, the bitmap is always 64 by 48, the wait is always for an item count of 1, and the remark is a literal written once in the screen and once in the assertion.

The weakness is what a single photo cannot show. The stored photos come back as a list, since the test calls size() on sign.getFile() and then get(0), and the screen shows its photos in a RecyclerView with an adapter. Both suggest that a sign-in is meant to carry several pictures. With one photo, a list that grows and a slot that is overwritten look the same.

Take a screen that replaces its photo whenever the camera returns. Under the present lines the camera returns once, the count becomes 1, the wait for 1 ends, one file is stored, and the test passes. With a second photo taken, the same screen still shows 1 while the wait asks for 2, so the wait is never satisfied and the fault shows up right where it occurs.

A second fault is less obvious: the screen shows two photos but uploads one of them twice. The stored list then has size 2, and each URL answers 200 with a non-empty body, so counting and fetching alone are not enough. I therefore make the two pictures differ, one 64 by 48 and one 96 by 72, and compare the bodies that come back. If the first picture is stored twice, Arrays.equals gives true and the assertion fails; if each is stored once, the encoded images have different dimensions and so different bytes.

I compare the two bodies with each other and not with the local files. The screen or the server may well recompress a picture on the way, and nothing here promises that the bytes survive unchanged. The present check is careful in the same way, as it only asks for a 200 and a non-empty body. Asking that two different pictures stay different is the strongest claim I can make without pinning an encoding. Nor do I rely on the order of the stored list, because the comparison gives the same answer whichever way round the two come back.

The other gap is the camera result itself. The present test only ever hands back RESULT_OK with a picture extra. A user who opens the camera and presses back produces RESULT_CANCELED and no data intent, which is the platform's ordinary behaviour. A handler that reads the extra without looking at the result code would fail on the null intent, and one that adds an entry regardless would leave an empty photo in the sign-in. Neither would be noticed today.

For that case I back out of the camera once and then take a photo properly before signing. I considered asserting an item count of 0 straight after the cancellation, but the present code only touches the photo adapter after a picture has been handed back, so I don't know that an adapter is already set before then. Going on to a real photo avoids that assumption, and it also shows that the screen is still usable after the cancelled visit.

The wait in that case needs some care. If the cancelled visit wrongly added an entry, the count could already be 1 when the wait begins, and the wait alone might let it through. The deciding check is therefore the one on the server's answer, where exactly one stored file is expected. A phantom entry that reaches the server makes that 2, and one that breaks the upload probably keeps the screen from finishing or the photo from being fetched.

As for the shape, copying the long method twice would bury the few lines that differ under dozens that don't. Cutting the existing sequence at its natural joints works better: opening the screen with tag and place, opening the camera, taking a photo, signing and reading back, and fetching a photo. The statements stay in the order they run in now, and each case becomes a short account of its own scenario. Opening the camera stands apart from taking a photo because the cancelled visit needs the first without the second.

One alternative is to stretch the existing test so that it takes a second photo itself. I decide against it because it would lose the plain single-photo case, which is the basic one, and a failure would no longer say which scenario broke. The present test keeps its name, its file name, its 64 by 48 bitmap and its remark, so what it proves today it still proves.

The checks move along with the steps, so no case escapes them. The camera's component name and its location extra are asserted each time the camera is opened, which means twice in both new cases. The place name, tag, signer and remark are asserted in the shared reading step, so a sign-in with two photos is also shown to keep its tag and its place. The remark becomes a parameter used both for the text field and for the assertion, so the two cannot drift apart.

The test waits for the expected number of photos after each picture and not just once at the end. Setting the first picture down before the second visit begins keeps the two results from overlapping, and a stall says which photo is missing. The expected number is passed in by the case: 1 and then 2 for the pair, and 1 after the cancelled visit. Each picture also gets its own file name within a case, so the second cannot overwrite the first on disk before an upload that may still be reading it.

The reading step still expects exactly one sign-in in the group, and with three cases in the class that depends on each having a group of its own. The set-up registers and logs in before every test, so this probably holds, but it has to be checked that registering the same company name repeatedly gives a separate root department each time. If it did not, the size check would fail loudly and not let a wrong sign-in pass.

The comments need to follow the code. The opening description speaks of one test and one JPEG, which stops being true once there are three cases, and the class's one-line description speaks of a photo in the singular. The comment on the bitmap names 64 by 48, which becomes only one of the sizes. Beyond that I need just two imports, assertFalse and java.util.Arrays; everything else uses calls the test already makes, apart from the platform's RESULT_CANCELED constant. One thing remains to confirm, namely that the screen accepts at least two photos, which the list and the RecyclerView make likely.

@@ -1,13 +1,15 @@
 /*
  * Registers and logs in a founder, then creates a CRM client so the sign-in screen has a tag to
- * choose. The test opens the sign-in screen in the company group's chat and picks that client. It
- * then feeds the screen a location fix through its own listener and hands back a JPEG as the
- * camera screen's result before signing. Finally it reads the sign-ins back from the server and
- * fetches the stored photo by its URL.
+ * choose. Each test opens the sign-in screen in the company group's chat and picks that client. It
+ * then feeds the screen a location fix through its own listener and hands back one or two JPEGs as
+ * the camera screen's results before signing; one test first leaves the camera without a picture.
+ * Finally each test reads the sign-ins back from the server and fetches every stored photo by its
+ * URL.
  */
 package com.telbetia.android.holly.uc_test.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A field sign-in with its place and a photo, as the chat's sign-in menu opens the screen. */
+/** A field sign-in with its place and its photos, as the chat's sign-in menu opens the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignInTest {
     /** The chat the sign-in is made in: the company's group. */
@@ -78,9 +81,8 @@
         return fix;
     }
 
-    /** With a place, a photo and a client as its tag. */
-    @Test
-    public void signInWithPlaceAndPhotoIsCreatedAndItsPhotoStored() throws Exception {
+    /** Opens the screen from the group's chat, picks a new client as the tag and sets the place. */
+    private ActivityController<SignInActivity> openWithTagAndPlace() throws Exception {
         // A client of the CRM's "客户" model, to be chosen as the sign-in's tag.
         Map<String, String> fields = new HashMap<>();
         fields.put("f1", "零售");
@@ -104,25 +106,42 @@
         AttendanceSettingsTest.listenerOf(screen, "MyAMapLocationListener").onLocationChanged(fix());
         assertEquals("北京市长安街国贸大厦", ((TextView) screen.findViewById(R.id.tv_location_SignInActivity)).getText().toString());
 
-        // The photo: the camera screen hands back the picture the device took.
+        return controller;
+    }
+
+    /** Presses the photo button and returns the intent that opens the camera screen. */
+    private static Intent openCamera(Activity screen) {
         screen.findViewById(R.id.rl_take_photo_SignInActivity).performClick();
         Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SignInCameraActivity.class.getName(), toCamera.getComponent().getClassName());
         // The camera screen is given the area name and city joined by a middle dot.
         assertEquals("国贸大厦·北京市", toCamera.getStringExtra("location"));
-        String picture = CommonUtils.getPicturePath() + "/visit.jpg";
+        return toCamera;
+    }
+
+    /**
+     * The camera screen hands back a picture of the given size, as the device took it. Returns once
+     * the sign-in screen shows the expected number of photos.
+     */
+    private static void takePhoto(Activity screen, String name, int width, int height, int shown) throws Exception {
+        Intent toCamera = openCamera(screen);
+        String picture = CommonUtils.getPicturePath() + "/" + name;
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64 by 48 bitmap saved as JPEG at quality 90, so a real image file exists at the
-            // path handed back.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap saved as JPEG at quality 90, so a real image file exists at the path
+            // handed back.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK with the path in the "picture" extra, fed back through the intent the screen
         // started.
         shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("picture", picture));
         RecyclerView photos = screen.findViewById(R.id.recyclerView_SignInActivity);
-        Screens.waitFor(() -> photos.getAdapter().getItemCount() == 1);
-
-        ((EditText) screen.findViewById(R.id.et_remark_SignInActivity)).setText("拜访客户");
+        Screens.waitFor(() -> photos.getAdapter().getItemCount() == shown);
+    }
+
+    /** Signs with the remark, then reads the sign-in back and checks all of it but its photos. */
+    private SignInfo signAndReadBack(ActivityController<SignInActivity> controller, String remark) throws Exception {
+        Activity screen = controller.get();
+        ((EditText) screen.findViewById(R.id.et_remark_SignInActivity)).setText(remark);
         screen.findViewById(R.id.bt_sign_SignInActivity).performClick();
         Screens.waitFor(screen::isFinishing);
         // Lifecycle ends the screen so its map and location client stop before the query runs.
@@ -134,17 +153,62 @@
         assertEquals(1, signs.size());
         SignInfo sign = signs.get(0);
         assertEquals("赵外勤", sign.getSignName());
-        assertEquals("拜访客户", sign.getRemark());
+        assertEquals(remark, sign.getRemark());
         // The stored place name joins the street and area name, without the city shown on screen.
         assertEquals("长安街国贸大厦", sign.getLocation().getLocationName());
         assertEquals("客户：华贸客户", sign.getTagsList().get(0).getTypeName() + "：" + sign.getTagsList().get(0).getTagName());
-        assertEquals(1, sign.getFile().size());
-        HttpURLConnection photo = (HttpURLConnection) new URL(sign.getFile().get(0).getFileUrl()).openConnection();
+        return sign;
+    }
+
+    /** The stored photo's bytes, fetched by its URL. */
+    private static byte[] fetchPhoto(String url) throws Exception {
+        HttpURLConnection photo = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, photo.getResponseCode());
         try (InputStream in = photo.getInputStream()) {
             // A 200 answer with a non-empty body shows that the photo was uploaded and can be
             // fetched from its URL.
-            assertTrue(in.readAllBytes().length > 0);
+            byte[] body = in.readAllBytes();
+            assertTrue(body.length > 0);
+            return body;
         }
     }
+
+    /** With a place, a photo and a client as its tag. */
+    @Test
+    public void signInWithPlaceAndPhotoIsCreatedAndItsPhotoStored() throws Exception {
+        ActivityController<SignInActivity> controller = openWithTagAndPlace();
+        takePhoto(controller.get(), "visit.jpg", 64, 48, 1);
+        SignInfo sign = signAndReadBack(controller, "拜访客户");
+        assertEquals(1, sign.getFile().size());
+        fetchPhoto(sign.getFile().get(0).getFileUrl());
+    }
+
+    /** With two photos: the second joins the first, and each is stored as its own picture. */
+    @Test
+    public void signInWithTwoPhotosStoresBoth() throws Exception {
+        ActivityController<SignInActivity> controller = openWithTagAndPlace();
+        // The sizes differ, so one picture stored twice can be told from both being stored.
+        takePhoto(controller.get(), "entrance.jpg", 64, 48, 1);
+        takePhoto(controller.get(), "shelf.jpg", 96, 72, 2);
+        SignInfo sign = signAndReadBack(controller, "门口和货架");
+        assertEquals(2, sign.getFile().size());
+        // Compared with each other only, as the order they are stored in is not relied on.
+        byte[] one = fetchPhoto(sign.getFile().get(0).getFileUrl());
+        byte[] other = fetchPhoto(sign.getFile().get(1).getFileUrl());
+        assertFalse(Arrays.equals(one, other));
+    }
+
+    /** Leaving the camera without a picture adds no photo, and one can still be taken after it. */
+    @Test
+    public void cameraLeftWithoutPictureAddsNoPhoto() throws Exception {
+        ActivityController<SignInActivity> controller = openWithTagAndPlace();
+        Activity screen = controller.get();
+        // Backing out of a screen gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        takePhoto(screen, "retry.jpg", 64, 48, 1);
+        SignInfo sign = signAndReadBack(controller, "重新拍照");
+        // Only the picture really taken is stored.
+        assertEquals(1, sign.getFile().size());
+        fetchPhoto(sign.getFile().get(0).getFileUrl());
+    }
 }
